The five unstyled labels on these screens (pair hint, having trouble, open settings, settings and cancel) each spell out the same long positional argument list for `v0.b`, broken across lines in a different way each time. Nothing shows that the lists are meant to be equal, and a slip in one would be hard to spot. Rework them so that the plain label call is written once and each place states only which string it shows. What the screens display, the order of calls and the existing lambda vals must stay as they are.

The labels for `pair_hint`, `having_trouble`, `open_settings`, `settings` and `cancel` are all drawn the same way. Each one looks up its string with `x3.l_2.S(composer, ...)` and passes the result to `v0.b` as the first argument. After that come sixteen placeholder values, then the composer, then 0, 0 and 131070. I compared the five lists value by value and they are identical. The only thing that differs between these calls is the string id.

The source does not make that easy to see. The `pair_hint` call puts every argument on its own line, while the other four pack them into two or three lines, and each breaks at a different point. The `having_trouble` call has eight placeholders on its first packed line, for instance, and the `open_settings` call has six. To confirm that two labels match, a reader has to count through a run of `null`, `0L`, `0` and `false`.

The underlying cause is that `v0.b` takes all its arguments by position, and the file has no name for the common case of a label with nothing special about it. The comment above the `pair_hint` call says that only the text and the composer differ from the fixed literals, but it says so for that one call. The other four rely on the reader noticing the same thing.

The number 131070 explains the list. It is 2 to the power 17, minus 2, so bits 1 to 16 are set and bit 0 is clear. There are exactly sixteen arguments between the text and the composer. The value is therefore probably a mask that tells `v0.b` to use its own default for each of those sixteen and to take only the text from the caller. That meaning deserves to be written down once, beside the number.

I will add a private function, `PlainLabel`, to the same object. It takes the composer and the label id, does the string lookup and makes the `v0.b` call with the full literal list. Each of the five places then becomes a single line such as `PlainLabel(composer, AppResources.string.cancel)`. The composer comes first because `x3.l_2.S` already takes its arguments in that order, and the capital letter fits a function that emits UI.

Take `having_trouble` as a first example. Today the lambda evaluates `x3.l_2.S(composer, AppResources.string.having_trouble)` and calls `v0.b` with that text, the sixteen placeholders, the same composer, and 0, 0, 131070. With the new lines, the lambda calls `PlainLabel` with the composer and `AppResources.string.having_trouble`. The function evaluates the same lookup and hands `v0.b` the same twenty-one arguments in the same order.

The `settings` label is the second example, because it does not stand alone. A gap made with `w.c_2.a(composer, b_2.h(6))` comes directly before it. That line stays in the lambda, and the label call stays after it, so the composer still receives the gap first, then the string lookup, then the text. `PlainLabel` knows nothing about gaps, which is right, because the other labels have none in front of them.

Order on the composer is the one thing I have to be careful with. `PlainLabel` should not open or close anything on the composer itself. It only forwards to `x3.l_2.S` and `v0.b`, so the sequence of calls the composer sees is the one it sees today. Wrapping the body in a group of its own would probably change how the composition is recorded, and it would gain nothing for a function this thin.

The early exit that ends in `return@a_2` stays inside each lambda. Moving it into the shared function would not work as it stands, since a return there would leave only the function and not the lambda. It is also a separate concern: it decides whether the body runs at all, while `PlainLabel` is about what a plain label passes to `v0.b`. By the time the function is called, that decision has already been made.

I considered one wrapper with optional parameters for a modifier, a size and the rest, so that styled texts could use it as well. It would have to work out the trailing integers from whichever arguments were supplied, and that logic would be harder to check than the literals it replaced. `lambda-7` and `lambda-10` style their labels and keep calling `v0.b` directly. The comment on `PlainLabel` says that a label needing more than its text should do the same.

A smaller alternative is to reformat the five calls so that they break at the same points. That would make them comparable by eye, but there would still be five lists to keep equal. Another is to pass the finished text into the function and leave the lookup in each lambda. All five do the lookup identically, so passing the id removes more repetition and leaves each place stating only its string. This assumes the ids are `Int`, which is almost certainly so for string resources and which the compiler will confirm.

Nothing outside this object should notice. The `lambda-4`, `lambda-5`, `lambda-7` and `lambda-9` declarations next to the affected bodies keep their names, types and integer keys, and so does every other val. The new function is private, so it adds nothing for other files to depend on. It sits after the last val, and since it is a function and not a property, its position has no effect on how the object is initialised. The only runtime cost is one extra method call per label.

The header comment needs to follow. It says that most of the other lambdas pass a label through `x3.l_2.S` to `v0.b`, which would hide the new split between plain and styled labels. I will name the five that go through `PlainLabel` and the two that call `v0.b` themselves, and keep the remarks on `lambda-8` and `lambda-10`. The short comment above the `pair_hint` call goes away, because its content belongs with the shared function.

For tests, the useful check is that each of the five lambdas shows its own string. Once the argument list is shared, passing the wrong id is the likeliest mistake left, and it would compile without complaint. A UI test that composes each val and looks for the expected resource text would pin that down. For `lambda-8` it should also check that the label still follows the gap. In review, the sixteen placeholders inside `PlainLabel` should be counted once against the old `pair_hint` call, since all five labels now depend on them.

@@ -2,9 +2,10 @@
  * Holds eleven lambdas as vals of one Kotlin object, each made once by R.a_2 from a fixed integer
  * key, the body and false. Four of them call ComponentsKt.AgmmWordmark: lambda-1 adds a tagline
  * and ComponentsKt.RealSendingBadge, and lambda-5 adds a subtitle, with w.c_2.a gaps between the
- * items. Most of the others pass one AppResources.string label through x3.l_2.S to v0.b. lambda-8
- * puts a G_2.a call and a gap before its label, and lambda-10 builds a padded row inline, the same
- * way ComposableSingletonsComponents does. Vals typed X2.f_2 take an extra M_2 value and mask
+ * items. lambda-3, lambda-4, lambda-6, lambda-8 and lambda-11 show one unstyled AppResources.string
+ * label through PlainLabel, while lambda-7 and lambda-10 style theirs and call v0.b themselves.
+ * lambda-8 puts a G_2.a call and a gap before its label, and lambda-10 builds a padded row inline,
+ * the same way ComposableSingletonsComponents does. Vals typed X2.f_2 take an extra M_2 value and mask
  * changed with 0x11, while X2.e_2 vals mask with 3.
  */
 package com.weltafen.agmm.agent.ui
@@ -102,31 +103,7 @@
                 return@a_2
             }
         }
-        // Plain label call: only the pair_hint text and the composer differ from the fixed
-        // literals.
-        v0.b(
-            x3.l_2.S(composer, AppResources.string.pair_hint),
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        )
+        PlainLabel(composer, AppResources.string.pair_hint)
     }, false)
 
     internal val `lambda-4`: X2.f_2 = R.a_2(-1958838899, { textButtonScope: M_2, composer: m_2, changed: Int ->
@@ -137,11 +114,7 @@
                 return@a_2
             }
         }
-        v0.b(
-            x3.l_2.S(composer, AppResources.string.having_trouble),
-            null, 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-        )
+        PlainLabel(composer, AppResources.string.having_trouble)
     }, false)
 
     internal val `lambda-5`: X2.e_2 = R.a_2(-772539050, { composer: m_2, changed: Int ->
@@ -189,12 +162,7 @@
                 return@a_2
             }
         }
-        v0.b(
-            x3.l_2.S(composer, AppResources.string.open_settings),
-            null, 0L, 0L, null, null, null,
-            0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 0, 0, 131070
-        )
+        PlainLabel(composer, AppResources.string.open_settings)
     }, false)
 
     internal val `lambda-7`: X2.e_2 = R.a_2(-438807030, { composer: m_2, changed: Int ->
@@ -254,11 +222,7 @@
         // Unlike the other gaps, this one builds its modifier with b_2.h(6) instead of
         // b_2.b(l_2.b, ...).
         w.c_2.a(composer, b_2.h(6))
-        v0.b(
-            x3.l_2.S(composer, AppResources.string.settings),
-            null, 0L, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-        )
+        PlainLabel(composer, AppResources.string.settings)
     }, false)
 
     internal val `lambda-9`: X2.e_2 = R.a_2(-1517735098, { composer: m_2, changed: Int ->
@@ -344,10 +308,40 @@
                 return@a_2
             }
         }
-        v0.b(
-            x3.l_2.S(composer, AppResources.string.cancel),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, null, composer, 0, 0, 131070
-        )
-    }, false)
+        PlainLabel(composer, AppResources.string.cancel)
+    }, false)
+
+    /**
+     * Shows the AppResources.string entry labelId with nothing else set. Only the text and the
+     * composer vary; the other arguments are fixed literals. 131070 has bits 1 to 16 set, one for
+     * each argument between the text and the composer.
+     *
+     * It opens no group of its own, so the composer sees just the x3.l_2.S and v0.b calls. A label
+     * that needs more than its text, such as a modifier or a size, calls v0.b itself.
+     */
+    private fun PlainLabel(composer: m_2, labelId: Int) {
+        v0.b(
+            x3.l_2.S(composer, labelId),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
